Sheet entries that this build cannot render stop the ad chain instead of falling through to the next entry. An entry whose network is not one of the supported values leaves the layout empty and never calls onShow, so the screen never learns nothing was shown. An entry with an unknown format ends the chain with TYPE_NOT_SHOW_ABLE even when later entries for that screen would work. Such entries should be skipped like entries for another package, so the sheet can carry new networks or formats without breaking older app versions.

The sheet is one shared list, and the code already treats some entries as belonging to someone else. In show, an entry whose pk differs from the app's package is skipped by calling showAdx with id+1. Entries this build does not know how to render get no such treatment. Two gaps cause this.

The first gap is in show. The switch on adx.getFormat() handles only TYPE_NATIVE, TYPE_BANNER and TYPE_FULL. Its comment says that any other format falls out of the switch to the TYPE_NOT_SHOW_ABLE call at the end. That call sits after the try/catch, so the chain stops there. A later entry for the same screen is never tried.

The second gap is in showNativeAdx, showBannerAdx and showFullAdx. Each switches on adx.getNetwork() with cases for FACEBOOK, RICH and CROSS and has no default. A network matching none of them skips the switch and reaches the end of the try with nothing done. Nothing is added to the layout, no error hook is set, and onShow is never called. That silence is worse than the format case: a caller like the gift screen, which waits for onShow, would probably wait forever.

I want both cases to behave like the package mismatch: log the entry and call showAdx with id+1. Other fallbacks are possible. Calling onShow with TYPE_NOT_SHOW_ABLE in the default would at least end the silence, but it still gives up while later entries might work. Reusing the cross fallback from the catch blocks would put a view in the layout, but it would hide a configuration gap behind a cross-promo. It also has no counterpart for full-screen entries, whose catch only logs. Moving to the next entry keeps one rule everywhere: an entry that cannot be used hands over to id+1.

In show, I add a default case that logs the format and calls showAdx with id+1, then returns like the other cases. The switch then can never complete normally, so the trailing TYPE_NOT_SHOW_ABLE call after the try/catch becomes unreachable and would not compile. It has to go. Its only purpose was the unknown-format path, which now moves on instead. The end of the chain is still reported: once id passes the list, get(id) throws IndexOutOfBoundsException and the catch calls onShow with TYPE_NOT_SHOW_ABLE. The comment above the switch is now false and needs rewording.

In the three show methods, the default logs the network. It calls showAdx with id+1 only when adx.getEnable() is true. The line before the switch already hands a disabled entry to id+1, and without this guard a disabled entry with an unknown network would start a second, parallel chain. Entries reaching these methods through show are always enabled, because getAdxByScreen filters on getEnable(). The guard only matters for direct callers of these public methods. A null format or network still makes the string switch throw, and the existing catch blocks handle that as before.

Two examples. Take the screen list [e0 native with network "other", e1 banner with network CROSS] and id 0. Today showNativeAdx matches no case, the layout stays empty and onShow is never called. With the new default, e0 is logged and showAdx runs with id 1. That clears the layout again, reaches e1 and shows a cross banner, which reports TYPE_BANNER to onShow. Now take [e0 with format "video"]. Today onShow gets TYPE_NOT_SHOW_ABLE at once. Under the new lines, showAdx runs with id 1, get(1) throws, and onShow still gets TYPE_NOT_SHOW_ABLE, so a lone unknown entry gives the same result as now. With a usable e1 after it, e1 is now shown.

The retry chain stays bounded. Each step raises id by one and ends at the list's end, so recursion depth is at most the number of entries for the screen. A test in the style of the existing ad tests should cover three cases. An enabled entry with an unknown network placed before a CROSS banner should lead to TYPE_BANNER on onShow. An unknown format followed by a valid entry should show that entry. A list holding only an unknown-format entry should still report TYPE_NOT_SHOW_ABLE.

@@ -209,8 +209,9 @@
                 new OviFabric().log("ADX Type", "Type", adx.getFormat());
                 new OviFabric().log("ADX Net", "Net", adx.getNetwork());
                 new OviFabric().log("ADX Screen", type, adx.getId());
-                // Each case returns after handing off; a format matching none of the three falls
-                // out of the switch to the TYPE_NOT_SHOW_ABLE call at the end.
+                // Each case returns after handing off; a format matching none of the three is
+                // skipped like another package's entry, moving on to id+1, so the chain only ends
+                // with TYPE_NOT_SHOW_ABLE once id runs past the list.
                 switch (adx.getFormat()) {
                     case TYPE_NATIVE: {
                         OviPrinter.e(context.getClass(),"show() native");
@@ -227,6 +228,11 @@
                         showFullAdx(context, type, id, adx, layout_adx, onShow);
                     }
                     return;
+                    default: {
+                        OviPrinter.e(context.getClass(),"show() unknown format "+adx.getFormat());
+                        showAdx(context,type,id+1,layout_adx,onShow);
+                    }
+                    return;
                 }
             } else {
                 OviPrinter.e(context.getClass(),"show() Not equals package.......................");
@@ -237,7 +243,6 @@
             if (onShow!=null) onShow.onShow(TYPE_NOT_SHOW_ABLE);
             return;
         }
-        if (onShow!=null) onShow.onShow(TYPE_NOT_SHOW_ABLE);
     }
 
 
@@ -283,8 +288,9 @@
     /**
      * Shared shape of the three show methods: a null adx returns without calling onShow. A
      * Facebook or Admob ad gets an error hook that retries showAdx with id+1, and a CROSS entry
-     * shows a random cross native view. An exception here falls back to a cross native view
-     * instead of the next entry.
+     * shows a random cross native view. An enabled entry whose network is none of these moves on
+     * to id+1 like a failed ad. An exception here falls back to a cross native view instead of
+     * the next entry.
      */
     public  static void showNativeAdx(final Context context, final String type, final int id, Adx  adx, LinearLayout layout_adx, final OnShow onShow){
         if (adx==null){
@@ -321,6 +327,10 @@
                     OviPrinter.e(context.getClass(),"showNativeAdx() cross "+ adx.getId());
                     OviCross.showNativeCross(context,layout_adx,onShow);
                 }break;
+                default:{
+                    OviPrinter.e(context.getClass(),"showNativeAdx() unknown network "+ adx.getNetwork());
+                    if (adx.getEnable())showAdx(context,type,id+1,layout_adx,onShow);
+                }break;
             }
 
         }catch (Exception e){
@@ -368,6 +378,10 @@
                     OviPrinter.e(context.getClass(),"showBannerAdx() cross "+adx.getId());
                     OviCross.showBannerCross(context,layout_adx,onShow);
                 }break;
+                default:{
+                    OviPrinter.e(context.getClass(),"showBannerAdx() unknown network "+adx.getNetwork());
+                    if (adx.getEnable())showAdx(context,type,id+1,layout_adx,onShow);
+                }break;
             }
 
         }catch (Exception e){
@@ -416,6 +430,10 @@
                     OviPrinter.e(context.getClass(),"showFullAdx() cross");
                     OviCross.showFullCross(context,onShow);
                 }break;
+                default:{
+                    OviPrinter.e(context.getClass(),"showFullAdx() unknown network "+adx.getNetwork());
+                    if (adx.getEnable())showAdx(context,type,id+1,layout_adx,onShow);
+                }break;
             }
 
         }catch (Exception e){
